The history screen rebuilds its list on every value event for the chosen date, and on a busy day that node holds many tabs or many sold items. The rebuild compares the query type string once for every tab it visits, although the type never changes while the screen is open. It also grows the result list one element at a time, copying the backing array repeatedly on large dates. The rebuild should do only the work that depends on the snapshot. The results, their order and the behaviour with a missing extra must stay as they are.

The listener's onDataChange walks the snapshot two or three levels deep: registers, then tabs, then, for sales, the items under each tab. Inside the tab loop it calls tipoConsulta.equals("contas") to decide whether the tab becomes a Tab or whether it descends into the items. That string is read from the intent once in onCreate and never reassigned afterwards, so the answer is the same for every tab of every snapshot. On a date with two registers and thirty tabs each, one snapshot costs sixty string comparisons that always return the same result. The listener fires again whenever anything under the date changes, and again each time the screen restarts and reattaches.

The second cost is list growth. contas and vendas start as empty ArrayLists. The first add allocates ten slots, and after that the array grows by half each time it fills. For the sixty tabs above that means arrays of 10, 15, 22, 33, 49 and 73, six allocations with five copies. clear() keeps the capacity, so later snapshots of the same size are cheap. A larger date still pays for growth beyond the kept capacity, and the first lookup pays the full growth sequence. The snapshot already knows how many children each node has, so the list can be sized before the adds.

I fix the type once. A boolean field, consultaContas, is set in onCreate from tipoConsulta.equals("contas"). Keeping that exact call matters: the comment there says a missing extra throws at that point, and that must stay true. It would not if I switched to "contas".equals(tipoConsulta). The adapter choice and the branch in the Consultar handler read the boolean too, so the activity decides the type in one place. In onDataChange the branch moves outside the loops. There is now one loop nest for tabs and one for items, each without a per-tab test. I keep tipoConsulta itself, assigned as before, because other code may still read it.

For sizing I considered counting all children first and calling ensureCapacity once. That walks the registers twice and, for sales, walks every tab twice just to count items. Instead I reserve space as I go. Before the tabs of each register I ask contas for contas.size() plus caixa.getChildrenCount(). Before the items of each tab I ask vendas for vendas.size() plus conta.getChildrenCount(). ArrayList's ensureCapacity grows to the larger of the requested size and one and a half times the current capacity. So small per-tab requests still grow geometrically and do not degrade into one copy per call. For the sixty-tab example the first register asks for 30 and gets an array of 30. The second asks for 60 and gets 60, since 60 is larger than 45. That is two allocations instead of six, with the same sixty elements in the same order. getChildrenCount returns a long. I cast it to int, which is safe for any plausible number of tabs or items under one node.

Both lists are still cleared at the top of every snapshot, so a new date or an update still replaces the old results. The list the current type does not use is always empty, so clearing it costs nothing. notifyDataSetChanged is still called once at the end. The order of elements is unchanged, because the loops visit registers, tabs and items in the same order as before.

Nothing a caller sees changes. vendas still holds one BillItem per item under each tab, and contas still holds one Tab per tab. A test that sums getValorTotal over vendas after clicking Consultar gets the same total as today. A missing extra still throws in onCreate, now on the line that sets consultaContas and before the adapter is built. The empty-date case still ends with two empty lists and a refresh, because getChildren yields nothing and no ensureCapacity call runs.

Tests should pin down that a contas lookup fills only contas and a vendas lookup fills only vendas. A date with several registers and several tabs should come back in snapshot order. A second snapshot for a different date should replace the first rather than add to it.

In the Consultar handler only the condition changes, from the string comparison to the boolean. The path built for each type, historicoContas or historicoPedidosContasResumido under the establishment id, stays exactly as it is. The stored layout the app reads from is untouched.

@@ -62,6 +62,9 @@
     public ArrayList<BillItem> vendas = new ArrayList<>();
     public ArrayAdapter<?> adapter;
     public ValueEventListener historicoListener;
+    // Whether this screen lists tabs rather than sold items. The extra does not change while the
+    // activity lives, so it is decided once here instead of on every tab of every snapshot.
+    public boolean consultaContas;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,7 +83,8 @@
         // Anything other than "contas" queries sales. If the extra is missing, this is null and
         // the equals call below would throw.
         tipoConsulta = getIntent().getStringExtra("contasOuVendas");
-        adapter = tipoConsulta.equals("contas") ? new HistoricoAdapter(this, contas, AppConfig.caixa, this)
+        consultaContas = tipoConsulta.equals("contas");
+        adapter = consultaContas ? new HistoricoAdapter(this, contas, AppConfig.caixa, this)
                 : new AccountSummaryAdapter(this, vendas, this);
         ((ListView) findViewById(R.id.lista_historico)).setAdapter(adapter);
 
@@ -93,12 +97,20 @@
                 contas.clear();
                 vendas.clear();
                 // For "contas" each tab becomes one Tab; otherwise the listener goes one level
-                // deeper and adds each item under a tab as a BillItem.
-                for (DataSnapshot caixa : dataSnapshot.getChildren()) {
-                    for (DataSnapshot conta : caixa.getChildren()) {
-                        if (tipoConsulta.equals("contas")) {
+                // deeper and adds each item under a tab as a BillItem. The branch is taken once
+                // per snapshot, and each list reserves room from the child counts before adding,
+                // so a busy date does not copy the backing array over and over.
+                if (consultaContas) {
+                    for (DataSnapshot caixa : dataSnapshot.getChildren()) {
+                        contas.ensureCapacity(contas.size() + (int) caixa.getChildrenCount());
+                        for (DataSnapshot conta : caixa.getChildren()) {
                             contas.add(conta.getValue(Tab.class));
-                        } else {
+                        }
+                    }
+                } else {
+                    for (DataSnapshot caixa : dataSnapshot.getChildren()) {
+                        for (DataSnapshot conta : caixa.getChildren()) {
+                            vendas.ensureCapacity(vendas.size() + (int) conta.getChildrenCount());
                             for (DataSnapshot item : conta.getChildren()) {
                                 vendas.add(item.getValue(BillItem.class));
                             }
@@ -140,7 +152,7 @@
                         historicoReference.removeEventListener(historicoListener);
                     }
 
-                    if(tipoConsulta.equals("contas"))
+                    if(consultaContas)
                     {
                         historicoReference = FirebaseProvider.getDatabase().child(AppConstants.establishmentId).child("historicoContas").child(diaConsulta);
                     }
